When the API base URL override holds something that is not an http or https address (a value without a scheme such as "127.0.0.1:8080", or one with another scheme), the client handles it badly. Building the service fails deep inside Retrofit without saying whether the value came from setBaseUrl, the system property, the environment variable or the app preference. Worse, the request redirect and the picture rewriting quietly ignore the bad value, so calls and images go to their real hosts. A malformed override should fail clearly, name its value and where it came from, and never let traffic leave the machine.

Today overriddenBaseUrl walks the chain in order: the setBaseUrl value, the system property api.base.url, the environment variable API_BASE_URL, and the api_base_url preference once init has run. It returns the first non-empty value, with a "/" appended unless it already ends in one, or null. Nothing checks that the value is a usable URL. Each of the three readers then deals with it in its own way, and two of them do it silently.

createService hands baseUrl() to Retrofit.Builder.baseUrl as a String. A malformed value makes Retrofit throw an IllegalArgumentException, but the message can only repeat the text. When the value came from an environment variable or a stored preference rather than a test's setBaseUrl call, nothing says which step of the chain to fix. LocalHostRedirect and localUrl both do `base == null ? null : HttpUrl.parse(base)`. HttpUrl.parse returns null for anything that is not http or https, so a malformed override is treated exactly like no override. The redirect passes the request through to its original host, and localUrl returns the picture address unchanged. That contradicts the promise in the class comment that nothing leaves the machine while the URL is overridden.

Take setBaseUrl("127.0.0.1:8080") as an example. The chain yields "127.0.0.1:8080/" and HttpUrl.parse gives null because there is no scheme. Today createService fails inside Retrofit with a message that shows only the text. A service built earlier sends its absolute-URL calls (content, news, prices) to their real hosts, and localUrl("https://cdn.example/img/a.png") returns that address untouched. With setBaseUrl("ftp://127.0.0.1:21") the same thing happens.

I want the chain to remember which step supplied the value. So I move the walk into a private resolveOverride that returns the normalised URL together with a description of its source: "setBaseUrl", "system property api.base.url", "environment variable API_BASE_URL" or "preference api_base_url". overriddenBaseUrl stays public with the same result and simply takes the URL part. The empty-string fall-through and the trailing-slash rule are unchanged, so baseUrl() and any caller of overriddenBaseUrl see nothing new.

On top of that comes a private overriddenTarget. It returns the parsed HttpUrl, or null when nothing overrides the default. If the value does not parse, it throws an IllegalArgumentException naming the value and its source, for example `API base URL "127.0.0.1:8080/" from setBaseUrl is not an http or https URL`. The value in the message is the one that was actually parsed, with its appended slash. I keep the exception type Retrofit already throws, so a caller that catches IllegalArgumentException around createService still catches it.

All three readers go through overriddenTarget. createService resolves it before the client and Retrofit are built and passes the parsed HttpUrl to the HttpUrl overload of baseUrl. It falls back to parsing DEFAULT_BASE_URL when there is no override. Resolving once also means the base URL and the check cannot come from two different reads of the chain. localUrl lets the exception propagate, so a picture is never fetched from its real host under a broken override. A null or non-http picture address is still returned unchanged, as before.

The interceptor needs different handling. A RuntimeException thrown inside an OkHttp interceptor does not reach the caller as a network failure and can take down a dispatcher thread on asynchronous calls. LocalHostRedirect therefore catches the IllegalArgumentException and rethrows it as an IOException with the same message and the original as its cause. The failure then reaches the RxJava 2 Observable through onError like any other network error. I considered validating in setBaseUrl instead. It would cover only one of the four sources, though, and would change what setBaseUrl does with values that some tests may set on purpose. Checking at the point of use covers every source, including a preference changed while the app runs.

The behaviour that callers notice is limited to malformed overrides. createService throws an IllegalArgumentException with a source-naming message instead of Retrofit's own. Calls through LocalHostRedirect fail with an IOException instead of reaching other hosts. localUrl throws instead of returning the real address. Valid overrides, like the stand-in server URLs the tests pass, and the no-override case behave as before. The header comment names overriddenBaseUrl as the place that resolves the chain and serves the three readers, so I update it to describe resolveOverride and overriddenTarget.

Tests should cover several cases. setBaseUrl with a value that has no scheme should make createService throw IllegalArgumentException whose message contains the value and "setBaseUrl". The same should happen for a value in the api.base.url system property, with the property named in the message. A service built under a valid override, whose override is then switched to a malformed one, should fail an absolute-URL call with an IOException rather than reach the original host. localUrl should throw under a malformed override and keep returning its input when the override is cleared with setBaseUrl(null).

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide client settings in static state and builds the Retrofit ApiService from them.
- * overriddenBaseUrl resolves the override chain in one place, and three readers use it:
+ * resolveOverride resolves the override chain in one place, and three readers use its value through
+ * overriddenTarget, which rejects a value that is no http or https URL and names where it came from:
  * createService (Retrofit's base URL, fixed at build time), LocalHostRedirect (on every request)
  * and localUrl (picture addresses). The redirect reads the chain per request, so a later override
  * still reroutes calls made by a service built earlier. The shared Gson converts DateTime fields
@@ -115,24 +116,55 @@
 
     /** The overriding base URL, or null when the default is in force. */
     public static String overriddenBaseUrl() {
+        String[] resolved = resolveOverride();
+        return resolved == null ? null : resolved[0];
+    }
+
+    /**
+     * The overriding base URL and the step of the chain that supplied it, for error messages, or
+     * null when the default is in force.
+     */
+    private static String[] resolveOverride() {
         // Each step runs only while the value so far is null or empty, so an empty string at one
         // level falls through to the next.
         String url = override;
+        String source = "setBaseUrl";
         if (url == null || url.isEmpty()) {
             url = System.getProperty(PROPERTY);
+            source = "system property " + PROPERTY;
         }
         if (url == null || url.isEmpty()) {
             url = System.getenv("API_BASE_URL");
+            source = "environment variable API_BASE_URL";
         }
         if ((url == null || url.isEmpty()) && preferences != null) {
             url = preferences.getString(PREFERENCE, null);
+            source = "preference " + PREFERENCE;
         }
         if (url == null || url.isEmpty()) {
             return null;
         }
         // Retrofit rejects a base URL whose path does not end in "/". A value ending in ":8080"
         // therefore gets a "/" appended.
-        return url.endsWith("/") ? url : url + "/";
+        return new String[] {url.endsWith("/") ? url : url + "/", source};
+    }
+
+    /**
+     * The overriding base URL parsed, or null when the default is in force. A value that is no
+     * http or https URL throws IllegalArgumentException naming the value and the step that
+     * supplied it, so a typo never lets calls or pictures silently go to their own hosts.
+     */
+    private static HttpUrl overriddenTarget() {
+        String[] resolved = resolveOverride();
+        if (resolved == null) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.parse(resolved[0]);
+        if (target == null) {
+            throw new IllegalArgumentException("API base URL \"" + resolved[0] + "\" from " + resolved[1]
+                    + " is not an http or https URL");
+        }
+        return target;
     }
 
     public static String baseUrl() {
@@ -146,10 +178,12 @@
      * (or for a text that is no http address) unchanged.
      */
     public static String localUrl(String url) {
-        String base = overriddenBaseUrl();
-        // HttpUrl.parse returns null for anything that is not an http or https URL. A null base or
-        // picture address hence returns the input unchanged.
-        HttpUrl target = base == null ? null : HttpUrl.parse(base);
+        // A base URL that is no http or https URL throws IllegalArgumentException from
+        // overriddenTarget rather than letting the picture go to its own host.
+        HttpUrl target = overriddenTarget();
+        // HttpUrl.parse returns null for anything that is not an http or https URL. With no
+        // override, or a picture address that is null or no http address, the input is returned
+        // unchanged.
         HttpUrl source = url == null ? null : HttpUrl.parse(url);
         if (target == null || source == null) {
             return url;
@@ -176,9 +210,12 @@
         clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Checked before the client and Retrofit are built, so a malformed override fails here
+        // with its source named instead of inside Retrofit.
+        HttpUrl target = overriddenTarget();
         Retrofit retrofit = new Retrofit.Builder()
                 .client(clientBuilder.build())
-                .baseUrl(baseUrl())
+                .baseUrl(target != null ? target : HttpUrl.parse(DEFAULT_BASE_URL))
                 .addConverterFactory(new TextConverters())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -191,8 +228,14 @@
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String base = overriddenBaseUrl();
-            HttpUrl target = base == null ? null : HttpUrl.parse(base);
+            HttpUrl target;
+            try {
+                target = overriddenTarget();
+            } catch (IllegalArgumentException e) {
+                // A malformed override fails the call as an IOException, which OkHttp and the
+                // Observable report as a network error, instead of letting it reach its own host.
+                throw new IOException(e.getMessage(), e);
+            }
             // Requests already aimed at the overriding host and port pass through untouched. Any
             // other host, or the same host on another port, is rewritten, and its scheme is taken
             // from the base too.
